In the profile list, a profile whose signing pattern has no signatures looks exactly like one that can be signed. The only hint is "Firmas: 0" in small text, and the row still shows its arrow. The adapter already resolves enabled and disabled colours for every row but never applies them.

Rows for profiles with no signatures should be drawn as disabled: muted name and signature count, tinted indicator, no arrow. Recycled rows must switch back cleanly. The screen should also be able to ask, by position, whether a profile can be signed, without repeating the counting rule.

Today bindData does four things for a row. It sets the name, computes a signature count from viewModel.PatronFirmado.Firmas, reads the stored documents through SignatureStorage.ObtenerDocumentos, and writes the description and the two bold labels. The count stays 0 when PatronFirmado is null or when its Firmas list is null. Otherwise it is the size of that list. That number only reaches the screen as part of the "Firmas" label. Nothing else about the row depends on it.

The holder already gets ready for more than that. Its constructor resolves colorEnabledName, colorEnabledLI and colorDisabled, and it looks up imgIndicator and imgArrow. None of these is used in bindData. The comment on the colours even says they are resolved once per holder so that bind does not have to resolve them, which suggests they were meant to be used there. The gap is clear. A profile with no signatures cannot sensibly be signed, yet its row looks the same as any other: same name colour, same indicator, same arrow telling the user to go further.

Here is what I want to build. A row whose profile has at least one signature is drawn as enabled: the name in colorEnabledName, the indicator tinted with colorEnabledLI, the arrow visible. A row with no signatures is drawn as disabled: name and signature label in colorDisabled, indicator tinted with colorDisabled, arrow hidden. I also want the same yes-or-no answer available from outside the holder, by position. The activity gets profiles through getItem(position) and could use it to treat a disabled row differently. I do not change the activity here. I only add something it can call.

The counting rule is needed in two places now: bindData and the position-based query. So I pull it out into a small private static helper on the adapter that takes a SignaturePerfil and returns an int. It keeps the same two null checks, now in one condition. The comment explaining when the count stays 0 moves with it. bindData calls the helper and keeps using the result in the "Firmas" label. I switch the local from Integer to int. String concatenation prints the same digits either way, so "Firmas: 3" stays "Firmas: 3".

One alternative is to put the enabled or disabled decision on SignaturePerfil itself. That class lives in the ws package and is probably a plain data class filled from the service. Adding behaviour there belongs to a different file and to the web service model, so I keep the rule in the adapter. The other alternative is to give the disabled profile its own view type through getItemViewType and a second layout. That would double the layout work for what is really a colour change. The holder already has the views and colours it needs, so one layout with two looks is enough.

Recycling is the main hazard. The existing description code sets both text and visibility in both branches, because a recycled holder keeps whatever the previous profile left behind. The new styling has to follow the same discipline. So I put it in one holder method that takes a boolean, and each branch sets every property it touches: name colour, signature label colour, indicator tint and arrow visibility. Otherwise a disabled row scrolled out and reused for an enabled profile would keep a hidden arrow or a grey name.

The signature label is the awkward property. For the enabled state there is no resolved colour of its own, because colorEnabledLI is meant for the indicator. To get the label back after a disabled bind, I capture lblFirmas.getCurrentTextColor() in the constructor, before any bind has changed it. That gives the layout's own colour, and the enabled branch restores exactly that. The name is different. colorEnabledName exists for it, so the enabled branch uses that value. This means enabled names now always show in colorPrimaryDark. It probably matches the layout already, but it is the one visible change for ordinary rows, and I accept it because the field was clearly resolved for this purpose.

For the arrow I use INVISIBLE rather than GONE. Hiding it with GONE could let the text beside it reflow and make disabled rows a different width from their neighbours. INVISIBLE keeps the row geometry identical and only removes the cue. For the indicator I use ImageView.setColorFilter with the plain int overload, which needs no new import. The view id is imgSeparator, so it is probably a thin bar with a drawable. If it turns out to have only a background, the tint will not show, and that still needs to be checked against the layout.

The position query reuses getItem, so its bounds behave the same way. A position at or past getItemCount() gives null there, and the query returns false. Otherwise it returns whether the helper's count is greater than zero. Negative positions behave as they do in getItem today: they reach items.get and throw. I do not add a separate guard, because this query should not behave differently from the accessor it is built on.

Take two examples. A profile whose PatronFirmado has a Firmas list of three entries shows "Firmas: 3" both today and afterwards. Today its name and indicator keep whatever the layout gives them. Afterwards the name is in colorEnabledName, the indicator is tinted colorEnabledLI, the arrow is visible, and the query for its position returns true. A profile with PatronFirmado set to null shows "Firmas: 0" both today and afterwards. Today it is otherwise identical to the first row. Afterwards its name and signature label are in colorDisabled, its indicator is tinted colorDisabled, and its arrow is invisible. Asking the query about the position one past the last row returns false instead of throwing.

Nothing about document counting changes. SignatureStorage.ObtenerDocumentos is still called on every bind with idVisor and the profile's Id, and the "Documentos" label keeps its text. A profile with stored documents but no signatures is still disabled. Documents say nothing about whether the pattern can be signed, and the row still reports them. The description handling is untouched. The constructor signature and getItem stay as they are, so both ways the activity builds the adapter and reads items keep working. The header comment said only that rows display data with no click handling. It now has to mention the disabled look and the new query, while still saying that no click or selection state is kept.

A test should pin down four things. The count helper returns 0 for a null pattern, for a pattern with a null list, and for an empty list, and the list size otherwise. The position query returns false at getItemCount() and beyond, and for a zero-signature profile. It should also check that binding a disabled profile and then an enabled one into the same holder leaves the arrow visible, the name in colorEnabledName and lblFirmas back in its captured original colour.

@@ -2,8 +2,11 @@
  * Lists signature profiles for one viewer id. Each row shows the profile's name, an optional
  * description, the number of signatures in its signing pattern and how many documents are stored
  * for it. The document count comes from SignatureStorage.ObtenerDocumentos on each bind, using the
- * viewer id from the constructor and the profile's Id. Rows only display data; no click handling
- * or selection state is kept here.
+ * viewer id from the constructor and the profile's Id. A profile whose signing pattern has no
+ * signatures is drawn as disabled: name and signature count in the disabled colour, indicator
+ * tinted the same way and no arrow. Rows only display data; no click handling or selection state
+ * is kept here, but isPerfilHabilitado lets the screen ask whether the profile at a position can
+ * be signed.
  */
 package es.pelladex.signature.dfsignature.adapters;
 
@@ -41,6 +44,15 @@
             return null;
     }
 
+    public boolean isPerfilHabilitado(int position) {
+        // Same bounds as getItem: positions at or past the end are never enabled.
+        SignaturePerfil perfil = getItem(position);
+        if (perfil == null) {
+            return false;
+        }
+        return contarFirmas(perfil) > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -67,6 +79,7 @@
         ImageView imgIndicator;
         ImageView imgArrow;
         int colorEnabledName, colorEnabledLI, colorDisabled;
+        int colorTextoFirmas;
 
         public PerfilListViewHolder(View itemView) {
             super(itemView);
@@ -81,19 +94,14 @@
             colorEnabledName = itemView.getResources().getColor(R.color.colorPrimaryDark);
             colorEnabledLI = itemView.getResources().getColor(R.color.signLI);
             colorDisabled = itemView.getResources().getColor(R.color.signLI_disabled);
+            // Taken before any bind so a recycled row can go back to the layout's own colour.
+            colorTextoFirmas = lblFirmas.getCurrentTextColor();
         }
 
         public void bindData(final SignaturePerfil viewModel) {
             this.lblNombre.setText(viewModel.Nombre);
 
-            // Stays 0 when the profile has no pattern or the pattern has no signature list.
-            // Otherwise it is the size of that list.
-            Integer firmas = 0;
-            if (viewModel.PatronFirmado != null) {
-                if (viewModel.PatronFirmado.Firmas != null) {
-                    firmas = viewModel.PatronFirmado.Firmas.size();
-                }
-            }
+            int firmas = contarFirmas(viewModel);
 
             // Read from storage on every bind, so the count reflects what is stored when the row
             // is drawn. Only size() is used.
@@ -112,7 +120,34 @@
             // "Documentos: 4" with the label in bold.
             this.lblDocumentos.setText(Html.fromHtml("<b>Documentos</b>: " + String.valueOf(docs.size())));
             this.lblFirmas.setText(Html.fromHtml("<b>Firmas</b>: " + firmas));
+            aplicarEstado(firmas > 0);
         }
+
+        // Both states set every property, for the same reason as the description: a recycled
+        // holder still carries the look of the profile it showed before. The arrow is made
+        // INVISIBLE rather than GONE so disabled rows keep the same layout as enabled ones.
+        private void aplicarEstado(boolean habilitado) {
+            if (habilitado) {
+                this.lblNombre.setTextColor(colorEnabledName);
+                this.lblFirmas.setTextColor(colorTextoFirmas);
+                this.imgIndicator.setColorFilter(colorEnabledLI);
+                this.imgArrow.setVisibility(View.VISIBLE);
+            } else {
+                this.lblNombre.setTextColor(colorDisabled);
+                this.lblFirmas.setTextColor(colorDisabled);
+                this.imgIndicator.setColorFilter(colorDisabled);
+                this.imgArrow.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Number of signatures in the profile's signing pattern. Stays 0 when the profile has no
+    // pattern or the pattern has no signature list. Otherwise it is the size of that list.
+    private static int contarFirmas(SignaturePerfil perfil) {
+        if (perfil.PatronFirmado != null && perfil.PatronFirmado.Firmas != null) {
+            return perfil.PatronFirmado.Firmas.size();
+        }
+        return 0;
     }
 
     @Override
